Values written to the cache with put can never be read back through this class. A caller that wants its stored object again has to locate the file and parse the JSON on its own. A single entry also cannot be dropped without clearing the whole cache.

We need a way to read a stored value back as the type it was saved from, including generic types such as lists. A missing or unreadable entry should come back as "nothing". Callers should be able to optionally ignore entries older than a given age, and to remove one entry by its key.

Today the class has one write path and no read path. `put` builds a `File` under `context.getCacheDir()` named by the key and writes `GSON.toJson(value)` as UTF-8 bytes. If the write fails with an `IOException`, it deletes the half-written file. Everything else is about the folders as a whole: `clearAllCache` empties both cache directories, and `getTotalCacheSize`/`getCacheSize` report their combined size. The class comment promises "values kept there as JSON files", but nothing here turns a file back into a value. The view model that stores data with `put` would probably have to duplicate the file naming and the Gson parsing to use what it stored. That is the gap.

The read side should mirror `put` exactly. It should use the same `File(context.getCacheDir(), key)` location, the same shared `GSON` instance and the same UTF-8 charset, so that whatever `put` wrote comes back unchanged. I read through an `InputStreamReader` over a `FileInputStream` and pass the reader to `GSON.fromJson(Reader, Type)`. That avoids loading the bytes into a string first and keeps the charset explicit, just as the writer does. I offer a `Class<T>` form for ordinary objects, which gives the caller a typed result without a cast. I also offer a `java.lang.reflect.Type` form, because a stored list or map can only be described by a Gson `TypeToken` type. The `Class` form simply forwards to the `Type` form. A caller passing `Foo.class` picks the `Class` overload as the more specific one.

I considered throwing on missing or broken entries, but the existing code already treats a cache file as disposable. On a failed write `put` silently deletes the file rather than reporting it. Reading should follow the same attitude. If the file does not exist, or is a directory, `get` returns null. If reading fails with an `IOException`, or Gson rejects the content with a `JsonParseException` (which covers both syntax and I/O errors from Gson), the file is deleted and null is returned. A corrupt entry then heals itself on the next `put` instead of failing every read. An empty file makes Gson return null, which fits the same "nothing stored" answer.

Staleness is the other gap. Nothing records when a value was written, yet cached data usually has a useful lifetime. I do not want to change what `put` writes: the file holds bare JSON and may already exist on devices, so wrapping the value with a timestamp would break those entries. The file's own `lastModified()` already carries the write time, since `put` rewrites the whole file each time. So a third form of `get` takes `maxAgeMillis`. If it is positive and `System.currentTimeMillis() - file.lastModified()` exceeds it, the entry counts as missing and is deleted. A value of 0 or less means no limit, and the two shorter forms pass 0.

Removing a single key is the last piece. `remove` deletes the file for that key and reports whether it was deleted, which is simply what `File.delete()` returns. It touches only the internal cache directory, because that is the only place `put` writes. `clearAllCache` stays the tool for wiping both directories.

Some examples. Suppose `put(context, "user", user)` has written `{"name":"a"}`. Today the only way back is manual parsing. With the change, `get(context, "user", User.class)` returns a `User` whose name is "a". `get(context, "absent", User.class)` returns null without creating anything. If the "user" file was written two hours ago, `get(context, "user", User.class, 3600000)` deletes it and returns null, while `get(context, "user", User.class, 0)` still returns the object. If the file holds just `{`, Gson throws a syntax exception, so the file is deleted and null comes back.

Callers keep working as they do. `put`, `clearAllCache`, `getTotalCacheSize` and `getCacheSize` keep their signatures and behaviour. Stored entries remain plain files inside `getCacheDir()`, so they still count towards the reported size and still disappear on `clearAllCache`. After a clear, `get` simply returns null. The new code needs imports for `JsonParseException`, `FileInputStream`, `InputStreamReader`, `Reader` and `Type`. The class comment and the comment on `put` should mention that values can be read back and removed, so they stay accurate.

One edge remains. A key containing a path separator would point into a subfolder. That already applies to `put`, which would fail and delete in that case, so `get` simply returns null for such a key. I am not changing how keys map to files.

A test should pin down several things: a round trip of an object and of a generic list through `put` and `get`; null for an unknown key; null plus deletion for a file with invalid JSON; and the age check both ways. Setting the file's modification time into the past should make `get` with a small positive `maxAgeMillis` return null and remove the file, while a limit of 0 still returns the value. Another case should confirm that `remove` returns true once for an existing key and false afterwards.

@@ -3,20 +3,26 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 
 /**
- * The app's cache folders: values kept there as JSON files, their total size and clearing them.
+ * The app's cache folders: values kept there as JSON files (written, read back and removed by key),
+ * their total size and clearing them.
  */
 public class CacheUtils {
     private static final Gson GSON = new Gson();
 
-    /** Writes the value as JSON to the cache file named by the key. */
+    /** Writes the value as JSON to the cache file named by the key; read it back with get. */
     public static void put(Context context, String key, Object value) {
         File file = new File(context.getCacheDir(), key);
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -24,6 +30,42 @@
         } catch (IOException e) {
             file.delete();
         }
+    }
+
+    /** Reads the value stored under the key, or null if there is none or it cannot be read. */
+    public static <T> T get(Context context, String key, Class<T> type) {
+        return get(context, key, (Type) type, 0);
+    }
+
+    /** Like get with a class, but for generic types such as lists. */
+    public static <T> T get(Context context, String key, Type type) {
+        return get(context, key, type, 0);
+    }
+
+    /**
+     * Reads the value stored under the key. Entries older than maxAgeMillis count as missing and
+     * are deleted; a maxAgeMillis of 0 or less means no limit. Unreadable entries are deleted too.
+     */
+    public static <T> T get(Context context, String key, Type type, long maxAgeMillis) {
+        File file = new File(context.getCacheDir(), key);
+        if (!file.isFile()) {
+            return null;
+        }
+        if (maxAgeMillis > 0 && System.currentTimeMillis() - file.lastModified() > maxAgeMillis) {
+            file.delete();
+            return null;
+        }
+        try (Reader in = new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8)) {
+            return GSON.fromJson(in, type);
+        } catch (IOException | JsonParseException e) {
+            file.delete();
+            return null;
+        }
+    }
+
+    /** Deletes the value stored under the key; returns whether a file was deleted. */
+    public static boolean remove(Context context, String key) {
+        return new File(context.getCacheDir(), key).delete();
     }
 
     /** Deletes the contents of the internal and external cache folders. */
